The quick login test says in its name that nothing logs in, yet it never checks the server for a login request, and it does not check that the Google attempt gave no success. The guest test stops once the token is saved. The tests should also establish that failed or cancelled logins send no thirdLogin request, and that a cancelled login leaves a saved guest token untouched.

quickLoginWithNothingSavedFailsWithoutLoggingIn makes two promises in its name, and its body only keeps the first. It checks that both quick logins set an error and that the account answer is called once without success. It never looks at what the server received, so "WithoutLoggingIn" is only assumed. The Google half is weaker still, because it checks that google.error is set but would accept an answer that also carries a success.

Suppose the server has recorded three thirdLogin requests when this test starts, and quickLogin with "account" wrongly sends a fourth one that is refused. The callback then gets one error and no success, so every present assertion passes. With the count taken before the attempts and compared at the end, the test expects 3, finds 4 and fails. When nothing is sent, both values are 3 and the test passes as it does now.

The guest test shows the related gap. It ends when the saved token equals answer.success, which proves that a token is stored but not that it survives a later failure. A player who is logged in as a guest may well try Facebook and back out. If that cancel cleared or replaced the saved token, the guest test would not notice. I therefore want a separate case that logs in as guest, attempts a Facebook login that ends in state -1003, and then compares getLatestLoginToken with the guest's token. If the guest login returns "t1", the lookup after the cancel must still give "t1"; an empty value or another token fails the test.

I compare request counts in both places instead of filtering on open_type. The quick login test tries two kinds, and a request sent under an unexpected kind would slip past a filter on the expected names. The count has to be relative, because the server's record probably also holds requests from other tests, so asserting zero would depend on the order in which they run. In the new case the count is taken after the guest login has settled, since that login legitimately sends a request of its own. I keep the new case apart from the existing guest test so that a failure says directly whether saving the token or keeping it is broken.

The guest login in the new case keeps the 1500 wait of the existing guest test, because it needs the same round trip to the server. The cancelled attempt gets 500, the same as the Google quick login. I assert guest.success before the second login, because otherwise a failed guest login could leave two missing tokens that compare as equal. The case relies on Facebook cancelling in the test environment even after a guest login; that probably holds, and the check on -1003 exposes it if it does not. All existing assertions stay, and only the tests change, so the game and the SDK behave as before.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheGuestTokenSavedBefore() {
+        GameSide game = new GameSide();
+        MainActivity act = game.activity();
+        Answer guest = new Answer();
+        TjGame.getInstance().login(act, "guest", guest);
+        GameSide.settle(1500);
+        assertNotNull(guest.toString(), guest.success);
+        // The count is taken after the guest login, which sends a request of its own.
+        int logins = server.received("api:user.thirdLogin").size();
+
+        // The guest tries another kind and backs out of it.
+        Answer facebook = new Answer();
+        TjGame.getInstance().login(act, "facebook", facebook);
+        GameSide.settle(500);
+        assertEquals(facebook.toString(), -1003, facebook.error.getState());
+        assertNull(facebook.success);
+
+        // The cancelled attempt neither reaches the server nor touches the saved token.
+        assertEquals(logins, server.received("api:user.thirdLogin").size());
+        assertEquals(guest.success, TjGame.getInstance().getLatestLoginToken(act));
+    }
+
+    @Test
     public void thirdPartyLoginsThePlayerCancelsEndInTheCallbacksErrorWithoutAskingTheServer() {
         GameSide game = new GameSide();
         Activity act = game.activity();
@@ -118,11 +141,14 @@
     public void quickLoginWithNothingSavedFailsWithoutLoggingIn() {
         GameSide game = new GameSide();
         Activity act = game.activity();
+        // Taken before both attempts, so a request sent by either one shows in the final count.
+        int logins = server.received("api:user.thirdLogin").size();
 
         Answer google = new Answer();
         TjGame.getInstance().quickLogin(act, "google", google);
         GameSide.settle(500);
         assertNotNull(google.toString(), google.error);
+        assertNull(google.success);
 
         Answer account = new Answer();
         TjGame.getInstance().quickLogin(act, "account", account);
@@ -132,6 +158,9 @@
         // With nothing saved after the reset, the account kind answers with an error exactly once
         // and never with success.
         assertEquals(1, account.calls);
+
+        // Neither kind fell back to a full login on the server.
+        assertEquals(logins, server.received("api:user.thirdLogin").size());
     }
 
     @Test
